A caller that opens the chapter screen on a particular tab through the chapterFeature extra has to pass the internal feature key exactly as written, such as NCERT_SOLUTIONS or TESTS. Two other names for the same feature are close at hand: the entry in the chapter feature list (Solutions, Study Material, Revision Notes) and the tab title (NCERT SOLUTIONS, ONLINE TUITION). If a caller passes either of these, or the right key in different case or with stray spaces, the screen quietly opens on the first tab.

The chapterFeature extra should also accept the list entry and the tab title. The match should ignore case and surrounding whitespace. Names that match no feature should keep falling back to the first tab.

At the end of selectTab, the activity reads the chapterFeature string extra. It looks that string up in featureIndex and selects the tab at the position it finds, or tab 0 when the lookup returns null. featureIndex is keyed only by the ChapterFeatures constants, because each tab handler stores its position under one of them. The lookup is an exact, case-sensitive HashMap get on the raw extra.

For a caller, this is awkward because every feature has up to three names. The chapter feature list that drives the tabs carries strings like "Study Material", "Solutions", "Online Tuition", "Popular Questions" and "Revision Notes". The tab titles are "CONCEPTS", "NCERT SOLUTIONS", "ONLINE TUITION" and so on. The featureIndex keys are "CONCEPTS", "NCERT_SOLUTIONS", "ONLINE_TUITION", "POPULAR_QUESTIONS" and "REVISION".

The comments on handleNcertSolTab and handleRevNotesTab already warn about this. They say that selecting by chapterFeature needs NCERT_SOLUTIONS rather than the list text, and that lookups must use the constant rather than the list entry. A screen that opens from a deep link or a search result is more likely to hold the list entry or the visible title than the internal key. When that happens, nothing signals a problem: featureIndex.get returns null, index becomes 0 and the first tab is selected.

Here is a concrete case. Suppose the tabs are CONCEPTS, NCERT_SOLUTIONS and TESTS, so the positions are 0, 1 and 2. Today a chapterFeature of "Solutions" gives null and selects CONCEPTS at position 0. "NCERT SOLUTIONS" does the same, and so does "tests". I want "Solutions" and "NCERT SOLUTIONS" to select position 1 and "tests" to select position 2. An unknown name such as "Flashcards" should still select position 0, exactly as now.

I want to keep featureIndex itself unchanged. Each handler puts exactly one key, and the class comments and the quick-link branch of selectTab rely on those keys. The quick-link cases look up ChapterFeatures.CONCEPT_TYPE, TEST_TYPE and REV_NOTES_TYPE directly. Storing extra alias entries in featureIndex would mean touching all nine handlers and would blur what the map means. Instead I translate the requested name into a featureIndex key before the lookup, and change nothing else.

The translation is a static table from lower-cased names to keys. For every feature it holds the key itself, the ChapterFeaturesTitle string, and, where the handler tests the list for a different literal, that literal. It is static because the names are all compile-time constants and do not depend on which tabs this chapter has. A resolveFeatureKey helper trims the request, lower-cases it, and returns the mapped key. When no alias matches, it returns the trimmed text unchanged. The existing featureIndex.get and its null-to-zero fallback then decide the tab, as they do now.

I considered a different approach: iterate featureIndex and compare each key case-insensitively to the request. That handles "tests" but not "Solutions" or "NCERT SOLUTIONS", because the differences are underscores against spaces and whole different words, not just case. A fixed table is the only way to cover the list entries without inventing a string-normalisation rule.

The table has to be built carefully so that no two features claim the same lower-cased name. "online tuition" comes from both the ONLINE TUITION title and the "Online Tuition" list entry, and both map to ONLINE_TUITION. The same holds for "popular questions". "concepts", "revision", "bookmarks", "tests" and the two question-paper names are both keys and titles, so each appears once. "revision" and "revision notes" are distinct strings that both map to REVISION. No name ends up pointing at two different keys, so the order of insertion does not matter.

Lower-casing uses Locale.US, not the device default. Under a Turkish default locale, the capital I in "ONLINE TUITION" or "REVISION" would become a dotless i and miss the table. The table and the lookup must be normalised the same way on every device. For that reason the file needs an import of java.util.Locale.

Now the edge cases. An empty or null extra never reaches the resolver, because the existing TextUtils.isEmpty guard still wraps the block. I read the extra once into a local instead of calling getStringExtra twice. A whitespace-only extra passes that guard, trims to an empty string, matches no alias and is looked up as "", which gives null and tab 0, the same as today.

A name that resolves to a real feature which has no tab in this chapter also gives null and tab 0. For example, "Revision Notes" on a chapter without revision notes behaves like an unknown name does today. Bookmarks still work, because the bookmark handler stores its position under the title constant, and that is the same string as ChapterFeatures.BOOKMARKS, which is the value the table maps "bookmarks" to.

Anything that callers pass correctly today keeps its result. An exact key such as "TESTS" lower-cases to "tests", maps back to "TESTS" and finds the same position. A string that matched no key before and matches no alias now still falls back to 0. The only change callers can notice is that names which used to land on the first tab now land on the tab they name. That includes a key with different case or with leading or trailing spaces, a tab title, and a feature-list entry.

The quick-link contentType switch above this block keeps its constant lookups. The rule that the chapterFeature selection runs last and wins when both extras are present is also unchanged.

Two comments become false and need rewording. handleNcertSolTab says chapterFeature needs NCERT_SOLUTIONS rather than the list text. handleRevNotesTab says lookups must use the constant rather than the list entry. The second is still true for direct featureIndex access, so I keep that part and note that the chapterFeature extra is resolved first. The block comment in selectTab gets an example of an alias. The ChapterFeatures interface comment gets a line saying that the extra is resolved against keys, titles and list entries, so that anyone adding a feature knows to add it to the table.

A test should run selectTab with the tab set CONCEPTS, NCERT_SOLUTIONS, TESTS. It should assert that "NCERT_SOLUTIONS", "ncert_solutions", " Solutions " and "NCERT SOLUTIONS" all select position 1, that "tests" selects 2, and that "Flashcards" and "   " select 0. A separate check should assert that every ChapterFeatures key and every ChapterFeaturesTitle value resolves to a key that a handler actually stores, so the table cannot drift from the handlers. That check should run with the default locale set to Turkish as well.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ChapterFeaturesActivity extends BaseActivity implements FragmentOnlineTuition.OnListFragmentInteractionListener,BaseActivity.PermissionListener {
@@ -55,6 +56,12 @@
      * it return null.
      */
     private HashMap<String, Integer> featureIndex = new HashMap<String, Integer>();
+    /**
+     * Lower-cased names that the chapterFeature extra may use, each mapped to its featureIndex
+     * key. Besides the keys themselves, a feature can be named by its tab title or by the entry
+     * the chapter feature list carries for it.
+     */
+    private static final HashMap<String, String> FEATURE_NAME_ALIASES = buildFeatureNameAliases();
     private int hasAccess;
     List<SloDetailsData> sloDetailsDatas;
 
@@ -123,17 +130,66 @@
         }
 
         // Checked after the quick-link block, so when both extras are present this selection is
-        // the one that stays. A name with no tab falls back to the first tab. Example: with tabs
-        // CONCEPTS, NCERT_SOLUTIONS and TESTS, a chapterFeature of TESTS gives index 2 and selects
-        // the third tab, while an unknown name gives 0.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("chapterFeature"))){
-            Integer index = featureIndex.get(getIntent().getStringExtra("chapterFeature"));
+        // the one that stays. The name is first resolved to a featureIndex key, ignoring case and
+        // surrounding spaces, and may be the key, the tab title or the feature list entry. A name
+        // with no tab falls back to the first tab. Example: with tabs CONCEPTS, NCERT_SOLUTIONS
+        // and TESTS, a chapterFeature of TESTS or tests gives index 2 and selects the third tab,
+        // Solutions or NCERT SOLUTIONS gives 1, while an unknown name gives 0.
+        String requestedFeature = getIntent().getStringExtra("chapterFeature");
+        if(!TextUtils.isEmpty(requestedFeature)){
+            Integer index = featureIndex.get(resolveFeatureKey(requestedFeature));
             if(index == null){
                 index = 0;
             }
             TabLayout.Tab tab = mTabLayout.getTabAt(index);
             if(tab != null)
                 tab.select();
+        }
+    }
+
+    /**
+     * Turns a requested feature name into the key featureIndex uses. Unknown names come back
+     * trimmed but otherwise unchanged, so the lookup misses and the caller's fallback applies.
+     */
+    private static String resolveFeatureKey(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        String key = FEATURE_NAME_ALIASES.get(trimmed.toLowerCase(Locale.US));
+        return key != null ? key : trimmed;
+    }
+
+    /**
+     * Every feature is reachable by its key and its tab title; features whose list entry differs
+     * from both are also reachable by that entry. No lower-cased name maps to two keys.
+     */
+    private static HashMap<String, String> buildFeatureNameAliases() {
+        HashMap<String, String> aliases = new HashMap<String, String>();
+        putFeatureAliases(aliases, ChapterFeatures.CONCEPT_TYPE,
+                ChapterFeaturesTitle.CONCEPT_TYPE, "Study Material");
+        putFeatureAliases(aliases, ChapterFeatures.ONLINE_TUITION_TYPE,
+                ChapterFeaturesTitle.ONLINE_TUITION_TYPE, "Online Tuition");
+        putFeatureAliases(aliases, ChapterFeatures.NCERT_SOL_TYPE,
+                ChapterFeaturesTitle.NCERT_SOL_TYPE, "Solutions");
+        putFeatureAliases(aliases, ChapterFeatures.POPULAR_QUES_TYPE,
+                ChapterFeaturesTitle.POPULAR_QUES_TYPE, "Popular Questions");
+        putFeatureAliases(aliases, ChapterFeatures.BOOKMARKS, ChapterFeaturesTitle.BOOKMARKS);
+        putFeatureAliases(aliases, ChapterFeatures.JEE_NEET_QUES, ChapterFeaturesTitle.JEE_NEET_QUES);
+        putFeatureAliases(aliases, ChapterFeatures.BOARD_PAPAER_QUES,
+                ChapterFeaturesTitle.BOARD_PAPAER_QUES);
+        putFeatureAliases(aliases, ChapterFeatures.TEST_TYPE, ChapterFeaturesTitle.TEST_TYPE);
+        putFeatureAliases(aliases, ChapterFeatures.REV_NOTES_TYPE,
+                ChapterFeaturesTitle.REV_NOTES_TYPE, "Revision Notes");
+        return aliases;
+    }
+
+    private static void putFeatureAliases(HashMap<String, String> aliases, String key, String... names) {
+        // Locale.US keeps the lower-casing the same on every device, so names holding a capital I
+        // still match under locales with a dotless i.
+        aliases.put(key.toLowerCase(Locale.US), key);
+        for (String name : names) {
+            aliases.put(name.toLowerCase(Locale.US), key);
         }
     }
 
@@ -245,8 +301,9 @@
 
     private void handleRevNotesTab(List<String> tabTitleList) {
         // Membership is tested with the literal Revision Notes, but the map key is
-        // ChapterFeatures.REV_NOTES_TYPE. Lookups in featureIndex must therefore use that
-        // constant, not the list entry.
+        // ChapterFeatures.REV_NOTES_TYPE. Direct lookups in featureIndex must therefore use that
+        // constant, not the list entry; the chapterFeature extra may still name the list entry,
+        // because selectTab resolves it to the constant first.
         if (mChapterFeaturesList.contains("Revision Notes")) {
             tabTitleList.add(ChapterFeaturesTitle.REV_NOTES_TYPE);
             mDataBundle.setHasRevisionNotes(1);
@@ -291,8 +348,9 @@
     }
 
     private void handleNcertSolTab(List<String> tabTitleList) {
-        // The list is checked for Solutions, but the tab title and key say NCERT, so selecting by
-        // chapterFeature needs NCERT_SOLUTIONS, not the list text.
+        // The list is checked for Solutions, but the tab title and key say NCERT. Selecting by
+        // chapterFeature accepts NCERT_SOLUTIONS, NCERT SOLUTIONS or the list text Solutions, all
+        // of which selectTab resolves to the same key.
         if (mChapterFeaturesList.contains("Solutions")) {
             tabTitleList.add(ChapterFeaturesTitle.NCERT_SOL_TYPE);
             mTabLayout.addTab(mTabLayout.newTab().setText(ChapterFeaturesTitle.NCERT_SOL_TYPE));
@@ -474,7 +532,9 @@
         public static final String BOARD_PAPAER_QUES = "Board Paper Questions";
     }
 
-    // Keys of the feature to tab index map
+    // Keys of the feature to tab index map. A chapterFeature extra is resolved to one of these
+    // through its key, tab title or list entry, so a new feature also needs an entry in
+    // buildFeatureNameAliases.
     public interface ChapterFeatures {
         public static final String ONLINE_TUITION_TYPE = "ONLINE_TUITION";
         public static final String REV_NOTES_TYPE = "REVISION";
